The legal conditions block for vehicles always opens in its short form, and the user has to tap it to read the complete text. Some screens need the conditions to be readable in full without any interaction, for example a final confirmation step, and the component offers no way to ask for that. Let a screen opt in to a presentation where the long text is always shown, the "more" or "less" text is absent and a tap does nothing. Screens that do not ask for it must keep today's collapsible behaviour, including the collapsed start.

VehicleCollapsibleCgu takes only a modifier today. Its whole presentation depends on isExpanded, a private flag that starts at false and that only the toggleable on the Column can change. A screen that embeds the component therefore always begins with p2p_vehicle_conditions_legals_short, and p2p_vehicle_conditions_legals appears only after a tap. Nothing in the signature lets the screen say that the long form must be there from the start and stay there.

The gap matters because this is legal text. Where the user is about to commit to something, a screen may reasonably want the conditions readable without a gesture. Without support here, such a screen would probably display the same string resource in its own Text and copy the color and caption style. The two renderings could then drift apart, so I prefer to keep this presentation in the component that already owns the strings and the styling.

I add a Boolean parameter named collapsible, with a default of true, placed after modifier. A call with no arguments and a call that passes a modifier by position both still compile, and they get the current behaviour. The name describes what the user can do, which covers all three effects I need: the long text is forced, the "more" or "less" text disappears and the tap handling goes away. These three belong together, because a "less" text that cannot be acted on would be misleading.

Another option is a parameter that only sets the initial value of isExpanded. That would open the long form, but the user could still fold it away with one tap, so it does not guarantee that the text stays readable. Its value would also be ignored once rememberSaveable had restored a saved flag. Moving isExpanded entirely to the caller is also possible, but then every screen that wants the ordinary toggle would have to hold state it does not care about, and a fixed long form would still show "less".

I keep isExpanded as the record of what the user chose, and derive a second value, showsFullText, which is true when isExpanded is true or collapsible is false. Only the legal text reads the derived value. Writing true into isExpanded when collapsible is false would be worse, because it would change state during composition and overwrite the user's choice. With the derived value, if a screen switches collapsible from true to false and back, the block returns to whichever form the user had left it in. The rememberSaveable call stays unconditional and still stores a single Boolean.

For the tap, passing enabled = false to toggleable looks simpler, but it is not the right result. The Column would still carry Role.Button and a toggle state in its semantics, so a screen reader would present plain legal text as a disabled control. I therefore apply toggleable only when collapsible is true, and use an empty Modifier otherwise. The chain keeps animateContentSize in front, so the existing ordering comment remains correct, and a change of collapsible at runtime that alters the height is animated as a toggle is.

Take the default call with isExpanded at false. Under the present lines it shows the short legal string and the "more" text, and a tap sets isExpanded to true, which shows the long string and "less". Under the new lines showsFullText is false || !true, which is false, so the same short string appears. The "more" text is composed because collapsible is true, and a tap still stores the new value and leads to the same long form.

Now take collapsible = false with isExpanded at false, a request that the present signature cannot express. showsFullText becomes false || !false, which is true, so p2p_vehicle_conditions_legals is shown on the first composition. The second Text is not composed, and no toggle is attached to the Column, so a tap leaves isExpanded untouched. If a saved value of true is restored in this mode, the result is identical, because both values of the flag lead to the long string.

The comments need some care as well. The KDoc says that tapping anywhere toggles the state, which no longer holds for every configuration, so it has to describe the fixed form and document the parameter. The note that the component starts collapsed should speak of the flag rather than of what is displayed, and the remark that the long string is shown only when expanded must cover the new case.

A Compose UI test should pin down both modes. With the default, it should find the short string and the "more" text, tap, and then find the long string and "less". With collapsible = false, it should find the long string at once, check that neither the "more" nor the "less" text exists, and check that no node is toggleable. A third case worth having expands the block, sets collapsible to false and then back to true, and expects the long string with "less" at the end, since that shows the user's choice survives.

@@ -31,26 +31,42 @@
  * and a "more" or "less" text; tapping anywhere on the component toggles the state.
  * The state is saved across configuration changes.
  *
+ * When [collapsible] is false, the long form is always shown, without the "more" or "less" text,
+ * and tapping the component does nothing.
+ *
  * @param modifier the modifier to be applied to the layout.
+ * @param collapsible whether the user can switch between the short and the long form.
  */
 @Composable
 fun VehicleCollapsibleCgu(
     modifier: Modifier = Modifier,
+    collapsible: Boolean = true,
 ) {
-    // Starts collapsed. rememberSaveable keeps the expanded flag across configuration changes and
+    // The flag starts as collapsed. rememberSaveable keeps it across configuration changes and
     // process recreation, which plain remember would lose.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // Derived instead of written into isExpanded, so the user's own choice is kept if the caller
+    // makes the component collapsible again.
+    val showsFullText = isExpanded || !collapsible
 
     // animateContentSize must come before toggleable so the size animation covers the whole
     // clickable area as the label grows or shrinks.
     Column(
         modifier = modifier
             .animateContentSize()
-            .toggleable(
-                value = isExpanded,
-                role = Role.Button,
-                onValueChange = {
-                    isExpanded = it
+            .then(
+                if (collapsible) {
+                    Modifier.toggleable(
+                        value = isExpanded,
+                        role = Role.Button,
+                        onValueChange = {
+                            isExpanded = it
+                        }
+                    )
+                } else {
+                    // No disabled toggle here: accessibility services would announce a button.
+                    Modifier
                 }
             ),
         verticalArrangement = Arrangement.SpaceEvenly,
@@ -59,8 +75,8 @@
         // Only one of the two legal strings is shown at a time, so a change to either resource
         // shows up in just one state.
         Text(
-            text = if (isExpanded) {
-                // Shown only when expanded.
+            text = if (showsFullText) {
+                // Shown when expanded, and always when the component is not collapsible.
                 stringResource(R.string.p2p_vehicle_conditions_legals)
             } else {
                 stringResource(R.string.p2p_vehicle_conditions_legals_short)
@@ -71,20 +87,22 @@
 
         // The span applies to the whole string, so the entire more or less text is bold and
         // underlined. It is only a visual cue, because the toggle belongs to the whole Column.
-        Text(
-            text = AnnotatedString(
-                if (isExpanded) {
-                    stringResource(R.string.p2p_vehicle_conditions_less)
-                } else {
-                    stringResource(R.string.p2p_vehicle_conditions_more)
-                },
-                SpanStyle(
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline
-                )
-            ),
-            color = SparkTheme.colors.onBackground.dim1,
-            style = SparkTheme.typography.caption.highlight
-        )
+        if (collapsible) {
+            Text(
+                text = AnnotatedString(
+                    if (isExpanded) {
+                        stringResource(R.string.p2p_vehicle_conditions_less)
+                    } else {
+                        stringResource(R.string.p2p_vehicle_conditions_more)
+                    },
+                    SpanStyle(
+                        fontWeight = FontWeight.Bold,
+                        textDecoration = TextDecoration.Underline
+                    )
+                ),
+                color = SparkTheme.colors.onBackground.dim1,
+                style = SparkTheme.typography.caption.highlight
+            )
+        }
     }
 }
